The native log capture module only ever asks logcat for error lines, so JavaScript cannot see the warnings or info messages that often explain an error. Let JavaScript choose the lowest level with `setMinimumLevel(level, promise)` and read it back with `getMinimumLevel(promise)`. Accept DEBUG (including verbose lines), INFO, WARN and ERROR in any case, and reject anything else. The default stays ERROR, and a new level applies from the next `startCapture`. Each forwarded line should also carry the priority logcat printed for it, not one guessed from its message text, with fatal lines reported as ERROR.

The threshold is fixed in the logcat command itself. `startLogcatReader` builds a `ProcessBuilder` whose filter arguments are `"$packageName:E"` and `"*:E"`, so logcat drops everything below E before the module reads a single line. JavaScript can start a capture, but it has no way to say which levels it wants. A warning that is logged just before an error never reaches the app's log view.

The filter has to stay in the logcat arguments. I could read everything at V and discard lines in Kotlin after parsing, but then the reader would run several regular expressions over every line the device logs, only to throw most of them away. Logcat already filters by priority, so the selected priority belongs where the letter E stands today.

For the JavaScript side I want a separate setter and leave `startCapture` with its empty parameter list. Adding a parameter would break existing calls, because a React Native method is called with the arguments it declares, and overloading an exported method by name is not a safe option there. So `setMinimumLevel` takes the level and a promise, while a plain `startCapture()` still reads errors and above.

The accepted names are the ones that events already use: DEBUG, INFO, WARN and ERROR. A small private enum, `LogLevel`, pairs each name with the logcat priority to request. DEBUG maps to V and not to D, because this module reports verbose lines as DEBUG. If DEBUG asked logcat for D, a caller who chose the lowest level would silently miss part of what the module calls DEBUG.

The lookup ignores case, so "warn" and "WARN" both select `LogLevel.WARN`, and the promise resolves with the canonical name. An unknown string such as "TRACE" rejects with the code `INVALID_LOG_LEVEL` and a message that lists the valid names. In that case the function returns before it assigns anything, so the earlier setting survives. Falling back to ERROR silently would be worse, since a typo would then look like an app that logs nothing but errors.

The next question is what happens when the level changes during a capture. Restarting the reader at once looks convenient, but the command has neither `-d` nor `-T`, so logcat first prints what it has stored and then follows new entries. A restart would therefore send JavaScript the stored lines a second time. A quick stop and start would also let the old coroutine overlap with the new one while both use the shared capturing flag. I prefer the plain rule that a new level applies from the next `startCapture`, and the KDoc says so.

To make that rule exact, `startCapture` copies `minimumLevel` into a local value before it launches the coroutine and passes that value to `startLogcatReader`. The coroutine runs on `Dispatchers.IO`, so reading the property inside it could pick up a value that was set after `startCapture` had returned. With the copy, the order of the JavaScript calls decides the result, and the property needs no `@Volatile`, because only the exported methods touch it.

I keep the setting on the instance and not in the companion object. After a JavaScript reload a new module is constructed, and the new JavaScript code expects the documented default. A companion field would carry the old choice over into that session. `getMinimumLevel` lets a settings screen show the current value without keeping its own copy.

Lowering the threshold exposes a weakness in how a line gets its level. The present `when` scans the whole line, message included, and tests E first. That does little harm while logcat delivers only errors, but it becomes wrong as soon as other priorities come through. Take `01-15 10:20:30.123  1234  5678 I MyTag: grade E reached`. The present checks match the E surrounded by spaces in the message and give ERROR. At a minimum of INFO, such lines would fill the log view with false errors.

The command always asks for `-v threadtime`, so the priority has a fixed position: date, time, process id, thread id, then one letter. `PRIORITY_COLUMN` is anchored at the start of the line and captures that letter. For the example it captures I, `levelFromPriority` returns `LogLevel.INFO`, and the event carries INFO. The message text no longer has any influence on a line that has this shape.

Fatal lines need a decision too. A filter at E also lets F through, since F ranks above E, but the event levels have no name for it. For `01-15 10:20:30.123  1234  5678 F libc: Fatal signal 11` the present scan finds no E of its own, so the line probably ends up in a lower level than an ordinary error. The new mapping treats F as ERROR, the highest level the events know. This is the one visible difference for an app that never calls the setter. An E line is still ERROR, exactly as the scan already decides it.

Some lines do not have the threadtime shape, for example the divider `--------- beginning of main`. There the third word is not a number, so `PRIORITY_COLUMN` does not match and `levelFromPriority` returns null. The elvis operator then falls back to the existing `when`, so those lines keep the level they get today. I keep that scan as a fallback, because removing it would change results that nobody asked to change.

The threshold applies to logcat only. `AstroLog` hands its entries over through `emitLogStatic(level, tag, message)`, and that path never goes through the logcat command, so the entries arrive whatever the minimum is. The constructor still takes only `reactContext`, so `NativeLogInterceptorPackage` is unaffected. One thing to keep in mind is that a JavaScript listener that prints every event to the console may feed itself at INFO or DEBUG, because console output probably ends up in logcat as well. That is for the caller to avoid, and the KDoc carries a warning.

Tests should pin down the setter first: the value is ERROR on a fresh module, "warn" resolves to "WARN", and "TRACE" rejects and leaves the previous value readable through `getMinimumLevel`. For the parser, the INFO line with an E in its message should give INFO, the F line should give ERROR, a V line should give DEBUG, and the divider should keep its present level. The existing test class obtains the module through the package, so the setter cases can use the same instance, while the parser cases probably need a way to reach the private function.

@@ -30,6 +30,23 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
+     * Levels reported to JavaScript, lowest first, each with the lowest logcat priority it covers.
+     * DEBUG starts at V because verbose lines are reported as DEBUG.
+     */
+    private enum class LogLevel(val logcatPriority: String) {
+        DEBUG("V"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E")
+    }
+
+    /**
+     * Lowest level requested from logcat by the next startCapture. Kept per instance, so a
+     * JavaScript reload starts with the default again.
+     */
+    private var minimumLevel = LogLevel.ERROR
+
+    /**
      * Each new module replaces the static reference, so emitLogStatic always targets the most
      * recently constructed instance.
      */
@@ -40,6 +57,13 @@
     companion object {
         private const val TAG = "NativeLogInterceptor"
         private const val EVENT_NAME = "NativeLog"
+        private const val ERROR_INVALID_LEVEL = "INVALID_LOG_LEVEL"
+
+        /**
+         * Priority column of a threadtime line: date, time, process id and thread id come first,
+         * then the priority letter. Anchored at the start so message text can never match.
+         */
+        private val PRIORITY_COLUMN = Regex("^\\S+\\s+\\S+\\s+\\d+\\s+\\d+\\s+([VDIWEF])\\s")
 
         /**
          * Set in the constructor, cleared on destroy and read from any thread, so the volatile
@@ -106,6 +130,33 @@
         promise.resolve(isCapturing)
     }
 
+    /**
+     * Set the lowest level read from logcat: DEBUG (includes verbose), INFO, WARN or ERROR, in any
+     * case. Resolves with the level name; an unknown name rejects and keeps the current level.
+     *
+     * Applies from the next startCapture. A running capture is not restarted, because logcat would
+     * then deliver its stored lines a second time. Logs sent through emitLogStatic are not filtered.
+     *
+     * Below ERROR, a listener that prints each event to the console may receive its own output.
+     */
+    @ReactMethod
+    fun setMinimumLevel(level: String, promise: Promise) {
+        val newLevel = LogLevel.values().firstOrNull { it.name.equals(level.trim(), ignoreCase = true) }
+        if (newLevel == null) {
+            val expected = LogLevel.values().joinToString { it.name }
+            promise.reject(ERROR_INVALID_LEVEL, "Unknown log level: $level. Expected one of: $expected")
+            return
+        }
+
+        minimumLevel = newLevel
+        promise.resolve(newLevel.name)
+    }
+
+    @ReactMethod
+    fun getMinimumLevel(promise: Promise) {
+        promise.resolve(minimumLevel.name)
+    }
+
     override fun invalidate() {
         super.invalidate()
         stopCapture()
@@ -121,6 +172,9 @@
 
         // Set before launching so the reader loop is entered and a second call returns early.
         isCapturing = true
+
+        // Copied before launching, so a later setMinimumLevel cannot affect this capture.
+        val captureLevel = minimumLevel
 
         // Start logcat streaming
         logcatScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -128,7 +182,7 @@
         // readLine calls.
         logcatJob = logcatScope?.launch {
             try {
-                startLogcatReader()
+                startLogcatReader(captureLevel)
                 // Stream ended without a stop, so a later startCapture may launch a new reader.
                 if (isActive) isCapturing = false
             } catch (e: Exception) {
@@ -193,19 +247,20 @@
     }
 
     /**
-     * Start reading logcat output and emit each parsed line
-     */
-    private suspend fun startLogcatReader() {
+     * Start reading logcat output at the given level and above, and emit each parsed line
+     */
+    private suspend fun startLogcatReader(captureLevel: LogLevel) {
         val packageName = reactContext.packageName
         LogInstrumentation.d(TAG, "Starting logcat reader for package: $packageName")
 
-        // Read only E level logs, for this package and for all other tags
-        // Use -v threadtime for detailed timestamps
+        // Let logcat drop everything below the chosen level, for this package and all other tags
+        // Use -v threadtime for detailed timestamps; PRIORITY_COLUMN relies on this format
+        val priority = captureLevel.logcatPriority
         val processBuilder = ProcessBuilder(
             "logcat",
             "-v", "threadtime",
-            "-s", "$packageName:E",  // Show only E for this package
-            "*:E"  // Show E for all other tags
+            "-s", "$packageName:$priority",  // Minimum priority for this package
+            "*:$priority"  // Same minimum for all other tags
         )
         LogInstrumentation.d(TAG, "Starting logcat process...")
 
@@ -263,6 +318,21 @@
     }
 
     /**
+     * Read the level from the priority column of a threadtime line
+     * Returns null for lines in any other shape, such as logcat's buffer dividers
+     */
+    private fun levelFromPriority(line: String): LogLevel? {
+        return when (PRIORITY_COLUMN.find(line)?.groupValues?.get(1)) {
+            // Events have no level above ERROR, so fatal lines are reported as ERROR.
+            "E", "F" -> LogLevel.ERROR
+            "W" -> LogLevel.WARN
+            "I" -> LogLevel.INFO
+            "D", "V" -> LogLevel.DEBUG
+            else -> null
+        }
+    }
+
+    /**
      * Parse a logcat line and emit it to React Native
      * Skips empty lines, this module's own logs and messages shorter than 2 characters
      */
@@ -271,8 +341,9 @@
             // Skip empty lines
             if (line.trim().isEmpty()) return false
 
-            // Detect the priority letter, surrounded by whitespace or followed by '/'
-            val level = when {
+            // Prefer the priority column; for lines without one, detect a priority letter that is
+            // surrounded by whitespace or followed by '/'
+            val level = levelFromPriority(line)?.name ?: when {
                 // Checks run in order and scan the whole line, message included; "1234 5678 E
                 // MyTag: a W b" is ERROR because E is tested first.
                 Regex(".*\\sE\\s.*").matches(line) || Regex(".*\\sE/.*").matches(line) ||
